The test driver's card bookkeeping can go quietly wrong. When a test re-arranges a hand or the table and passes back a card that was already there, the helper moves the old cards aside and then puts that card back in play, so the same card ends up in two places. Later lookups can return a card that is already in use, and nothing notices. Arranging should keep each card in exactly one place and fail loudly, naming the card and both places, when one turns up twice. Tests also need a way to assert that no card was lost or duplicated since the deal.

The driver arranges a match by moving card objects between the table's lists. `card` searches the deck, both hands, the table cards, both capture piles, the pending captures and the driver's own `spare` list, and removes the first match. `hand` and `tableCards` push whatever the target list held into `spare`, clear it and fill it with the given cards. `deckSize` trims the deck into `spare`. The intent is that every card sits in exactly one of those lists, and `spare` holds what the test has taken out of play.

That intent breaks whenever a test keeps a card it already has in place. Say the player hand holds ace, two and three of coppe, and a test calls `hand(t.playerHand, 356, ace, five)` with the very same ace object plus a five it got from `card`. Today `spare.addAll(hand)` puts ace, two and three into `spare`, the hand is cleared, and then ace and five are added back. The ace now lives in both the player hand and `spare`. A later `card(COPPE, 1)` finds it in the player hand first, because the player hand comes before `spare` in the search order, and removes it. A second `card(COPPE, 1)` then succeeds too, returning the same object from `spare`, even though that card has already been handed out once. `tableCards` has the identical shape and the identical flaw.

Nothing in the driver notices. The only failure texts are "stuck in" plus a phase and "no card" plus value and suit. A duplicated card shows up only as some odd rule result much later. A card the game itself drops or doubles during a capture also goes unnoticed.

So I want two things. Arranging must not create duplicates. And the driver needs a census of every list it knows, which fails with a message naming the card and the two lists that hold it. Tests also want an explicit check that the total still matches what the deal produced, with a per-list breakdown when it does not.

For the first part, the cards being placed have to come back out of `spare` after the old contents are pushed there. I match by identity, with `==` through an iterator, rather than by `remove(Object)`. I cannot rely on `Card` having an `equals` that means what I need. The driver's whole model is that card objects move between lists, so the object itself is what has to be tracked. The small private helper `unspare` does this for both `hand` and `tableCards`. Taking a card out of `spare` is also right when the card sat there from an earlier arrangement, since it is coming back into play.

For the census I first need one definition of "every list". `card` builds that list of lists inline today. I pull it into `piles`, returning the same eight lists in the same order, and have `card` iterate over it. Its search order, and so which copy it finds, stays exactly as it is. A parallel array of names gives failure messages something readable. `census` walks the piles and keys each card by value and suit, the same text the "no card" message already uses. It records the pile where each card was first seen and throws on a repeat with both pile names. Otherwise it returns the count. I key by value and suit rather than by identity on purpose. Two distinct objects for the same card would be just as wrong for a 40-card game, and a key catches both cases.

Where should the census run by itself? After `hand` and `tableCards` is safe. Duplicates there can come from the test passing a card that is still in some other list, and failing right there, naming the lists, is the most useful answer. I do not compare totals automatically. Tests legitimately hold cards they took with `card` while they arrange, as in `mine.add(d.card(COPPE, 7))` or the five of spades kept for the opponent's hand. Between `card` and the next `hand` call the total is lower than after the deal, and an automatic total check there would break correct tests. For the same reason I leave `settle` alone. It may be asked to wait for phases where cards are in transit, and forcing a check there would make the driver stricter than the tests ask for.

The total check is therefore explicit. `play` records `dealt` as the census count once the deal has settled with the player to move. `checkCards` recomputes the census and fails if it differs. The message gives both numbers and the size of every pile, so a lost card shows where the count went. Before any deal `dealt` is -1, and `checkCards` says there has been no deal yet instead of comparing against a meaningless number. The total counts `spare` too, because cards the test set aside are still accounted for. Only cards a test holds in its own variables drop out of the total, and that is exactly what a test should have put back before calling the check.

I considered a second set of tracking, one that records every move the driver makes. It would duplicate the table's own state and could drift from it. Counting what the lists actually hold is simpler and also catches the game's own mistakes. I also considered making `hand` reject cards already in the hand. That would break a natural way to write arrangements, and keeping them correctly is cheap.

Edge cases. `tableCards()` with no arguments, as used today, pushes the table into `spare`, has nothing to take back, leaves the table empty and passes the census. The same card passed twice to `hand` would sit twice in that hand, and the census reports it as held in "player hand" and "player hand", which is still a clear message. `deckSize` only moves deck cards into `spare` and cannot create a duplicate, so it needs no change. An `n` beyond the deck size still fails from `subList` as before. The "no card" message of `card` keeps its text. `census` and `piles` call `table()`, so they only work on the game screen. Every arranging helper already depends on that.

In the earlier example, with the new lines `spare` ends up holding only the two and three. The hand holds ace and five, and the census finds every key once. A first `card(COPPE, 1)` takes the ace from the hand, and a second one fails with "no card 1COPPE" instead of handing out the same object again.

Tests should pin down three things. Re-arranging a hand with a card it already holds leaves that card out of `spare`. Passing a card that is still on the table into a hand fails, naming "table" and the hand. And `checkCards` passes right after `play` but fails with the per-pile sizes once a card taken with `card` is not put back. The existing tests keep working: `d.tableCards()`, `d.hand(t.opponentHand, 0, fiveSpade)` and `d.card(...)` keep their signatures and results, and the new checks only fire when a card really is held twice.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,11 @@
 	final View view;
 	/** Cards the test has taken out of play while arranging. */
 	final List<Card> spare = new ArrayList<Card>();
+	/** Names of the lists piles() returns, in the same order, for failure messages. */
+	private static final String[] PILES = { "deck", "player hand", "opponent hand", "table",
+			"player captures", "opponent captures", "pending captures", "spare" };
+	/** Cards the table and spare held once the deal finished; -1 until play() has run. */
+	int dealt = -1;
 
 	Driver() {
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -70,6 +78,7 @@
 		tap(400, 275);
 		table().playerStartsFirst = true;
 		settle(TurnPhase.TURNOGIOCATORE);
+		dealt = census();
 		return table();
 	}
 
@@ -91,11 +100,51 @@
 		if (!wanted.contains(table().phase)) throw new AssertionError("stuck in " + table().phase);
 	}
 
+	/** The table's card lists and spare, in the order PILES names them. */
+	List<List<Card>> piles() {
+		GameTable t = table();
+		return Arrays.<List<Card>>asList(t.deck, t.playerHand, t.opponentHand, t.tableCards,
+				t.playerCaptures, t.opponentCaptures, t.pendingCaptures, spare);
+	}
+
+	/** Counts the cards held in piles() and fails if one is held twice. */
+	int census() {
+		Map<String, String> seen = new HashMap<String, String>();
+		List<List<Card>> piles = piles();
+		int count = 0;
+		for (int i = 0; i < piles.size(); i++) {
+			for (Card c : piles.get(i)) {
+				String where = seen.put(c.value + "" + c.suit, PILES[i]);
+				if (where != null) {
+					throw new AssertionError("card " + c.value + c.suit + " is in both " + where + " and " + PILES[i]);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many cards each pile holds, for failure messages. */
+	String sizes() {
+		List<List<Card>> piles = piles();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < piles.size(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(PILES[i]).append(' ').append(piles.get(i).size());
+		}
+		return s.toString();
+	}
+
+	/** Fails unless every card dealt is held exactly once, on the table or in spare. */
+	void checkCards() {
+		if (dealt < 0) throw new AssertionError("no deal yet");
+		int held = census();
+		if (held != dealt) throw new AssertionError(dealt + " cards dealt but " + held + " held: " + sizes());
+	}
+
 	/** Takes a card out of whichever list of the table holds it. */
 	Card card(Card.Suit suit, int value) {
-		GameTable t = table();
-		for (List<Card> list : Arrays.asList(t.deck, t.playerHand, t.opponentHand, t.tableCards,
-				t.playerCaptures, t.opponentCaptures, t.pendingCaptures, spare)) {
+		for (List<Card> list : piles()) {
 			for (Card c : list) {
 				if (c.suit == suit && c.value == value) {
 					list.remove(c);
@@ -106,22 +155,39 @@
 		throw new AssertionError("no card " + value + suit);
 	}
 
-	/** Puts the cards in a hand at their dealt places (y 356 for the player, 0 for the CPU). */
+	/**
+	 * Puts the cards in a hand at their dealt places (y 356 for the player, 0 for the CPU).
+	 * Cards already in the hand may be passed again; a card held anywhere else fails.
+	 */
 	void hand(List<Card> hand, int y, Card... cards) {
 		spare.addAll(hand);
 		hand.clear();
+		unspare(cards);
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].position.a = 279 + 118 * i;
 			cards[i].position.b = y;
 			hand.add(cards[i]);
 		}
-	}
-
+		census();
+	}
+
+	/** Lays out the table with these cards; ones already on it may be passed again. */
 	void tableCards(Card... cards) {
 		spare.addAll(table().tableCards);
 		table().tableCards.clear();
+		unspare(cards);
 		table().tableCards.addAll(Arrays.asList(cards));
 		table().layoutTableCards();
+		census();
+	}
+
+	/** Takes cards the test puts back in play out of spare, matching the very objects. */
+	private void unspare(Card... cards) {
+		for (Card c : cards) {
+			for (Iterator<Card> it = spare.iterator(); it.hasNext();) {
+				if (it.next() == c) it.remove();
+			}
+		}
 	}
 
 	/** Leaves only the first n cards in the deck. */
